In the waybill list, an order whose load_type is neither 1 nor 2 gets no load text, so its row keeps the load line of whatever order was shown in that recycled view before. Such rows should show an empty load line, never another order's figures.

The binding sets the load2 text only in two branches. When load_type is 1 it writes the load with "吨", and when it is 2 it writes it with "方". Any other value falls through without touching the view. The comment above the block admits this: a reused row keeps whatever load line it already had. Every other field outside the driver block is set unconditionally. The driver fields also have an explicit else that clears them. So the load line is the one text in the row that can leak between orders as the list scrolls. The adapter is shared by the cancelled, completed and in-transit waybill fragments, so the stale value can appear in all three lists.

I add a final else that sets load2 to an empty string. This matches how the driver branch already handles missing data, where tv_name and tv_driver_info are set to "". I considered printing the load figure with no unit instead. But a bare number under a "货物体积:" label invites a tonnes-or-cubic-metres misreading. A blank line is the honest result when the unit is unknown. I also keep the two known branches and their texts exactly as they are, because the three fragments show them today.

The only edge case is the unknown type itself, most likely 0 for an order created without the field. Types 1 and 2 behave exactly as before. The comment above the block becomes false once the gap is closed, so I rewrite it to say that other values clear the line.

For example, a row first binds an order with load_type 1 and load 20, showing "货物体积:20吨". It is then recycled for an order with load_type 0 and load 5. Today that row still reads "货物体积:20吨". Afterwards it is empty. A test should bind these two items into the same holder in that order and assert that load2 ends up empty, and separately that load_type 2 with load 3 still gives "货物体积:3方".

@@ -32,12 +32,14 @@
         helper.setText(R.id.start_address2,item.getStart_city());
         helper.setText(R.id.end_address2,item.getEnd_city());
         helper.setText(R.id.goods_type2,"货物类型:"+item.getSource_type());
-        // load_type 1 shows the load in tonnes and 2 in cubic metres; any other value sets no
-        // text, so a reused row keeps whatever load line it already had.
+        // load_type 1 shows the load in tonnes and 2 in cubic metres; any other value clears the
+        // line, so a reused row never keeps the load of an earlier order.
         if (item.getLoad_type()==1) {
             helper.setText(R.id.load2,"货物体积:"+item.getLoad()+"吨");
         }else if(item.getLoad_type()==2){
             helper.setText(R.id.load2,"货物体积:"+item.getLoad()+"方");
+        }else {
+            helper.setText(R.id.load2,"");
         }
         helper.setText(R.id.fee2,"运费金额:"+"¥"+item.getFare());
         helper.setText(R.id.start_time2,"装车时间:"+item.getLoading_data());
